When ReasonAdapter is built, logcat shows neither how many contact reasons it holds nor whether kiosk prints were enabled. A reason whose label or issue value is blank also goes unreported. Make both visible in logcat so that a wrong reason list can be diagnosed.

The init block reads RemoteConfigService.isKioskPrintsEnabled once and, if it is true, adds an eleventh entry to both reasonItems and reasonTagItems. The decision holds for the adapter's lifetime, yet nothing records it. If the kiosk reason is missing from the list, logcat cannot show whether the flag was false when the adapter was built or the fault lies elsewhere. Blank strings are just as silent: the block adds whatever getString returns, so a resource that is blank in one locale would produce a row without text or without an issue value.

I want the messages in init, because that is where the flag is read and where both lists reach their final size. Logging from the view methods would repeat the same facts for every row that is bound. I read the flag into a local variable, so the logged value is the same one that decided whether the entry was added. A debug message suits the normal summary, while a blank string deserves a warning. The warning gives the position counted from 1, which matches the suffix of the string resources, and says which of the two strings is blank.

With the flag true, the adapter holds 11 reasons today and logs nothing; afterwards it holds the same 11 and logs "Loaded 11 contact reasons, kiosk prints enabled: true". With the flag false, the message reports 10 and false. If contact_reason_issue_11 is blank while the flag is true, the entry is still added, and a warning now names contact reason 11 with label blank: false and issue value blank: true.

Blank entries stay in the list, since dropping one would change what the user can choose. ContactUsFormFragment constructs the adapter with ReasonAdapter(inflater), and that call is unaffected. A test should pin down the count and flag in the summary for both flag values, one warning for a whitespace-only issue value, and no warning when every string has text.

@@ -6,6 +6,7 @@
  */
 package com.dalsadex.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,13 +54,26 @@
 
     /**
      * Remote config is read once, here, so the count is fixed for this adapter's lifetime. Both
-     * lists grow together, which keeps them the same size (10, or 11 with kiosk prints).
+     * lists grow together, which keeps them the same size (10, or 11 with kiosk prints). The outcome
+     * is logged, with a warning for each reason whose label or issue value is blank.
      */
     init {
-        if (RemoteConfigService.isKioskPrintsEnabled) {
+        val kioskPrintsEnabled = RemoteConfigService.isKioskPrintsEnabled
+        if (kioskPrintsEnabled) {
             reasonItems.add(inflater.context.getString(R.string.contact_reason_11))
             reasonTagItems.add(inflater.context.getString(R.string.contact_reason_issue_11))
         }
+
+        Log.d(TAG, "Loaded ${reasonItems.size} contact reasons, kiosk prints enabled: $kioskPrintsEnabled")
+        reasonItems.zip(reasonTagItems).forEachIndexed { index, (label, issue) ->
+            if (label.isBlank() || issue.isBlank()) {
+                Log.w(TAG, "Contact reason ${index + 1} is incomplete, label blank: ${label.isBlank()}, issue value blank: ${issue.isBlank()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReasonAdapter"
     }
 
     override fun getCount(): Int {
